Every provider card prints its last update time in the same plain small text, whether that update ran ten minutes or ten months ago. To find the providers worth refreshing, a user has to read each date and work out its age.

Make old update times stand out at a glance, and not by color alone. An updatable provider whose last update is more than a week ago should be marked as out of date. Providers the user cannot refresh should look as they do now. Calling code should be able to choose another age limit or switch the marking off.

The timestamp in `ProviderItem` is a single `Text` that passes `updatedTime` to `T.overview_statistics_providers_updated_at` and uses the `bodySmall` style. It sets no color, and nothing in that call depends on how old the timestamp is. The card therefore has the information a user needs, but leaves the date arithmetic to them, once per provider.

Two updatable providers show the gap. Suppose one was updated ten minutes ago and the other ten days ago. Under the present code both lines have the same style and the same inherited color, and only the characters of the date differ. With a limit of seven days, the first should keep exactly that look, because ten minutes is below the limit. The second should be marked, because ten days exceeds it.

The first thing to settle is which providers can be marked at all. The refresh button is only offered to updatable providers, so a warning on any other card would point at a problem the user has no means to fix there. I therefore combine the age check with `provider.updatable`. A provider that is not updatable keeps its plain line even if its timestamp is a year old.

The limit belongs in the signature of `ProviderItem`, because how old is too old is a policy and not a property of the layout. I add `staleAfter: Duration?` as the last parameter, with a default of `Duration.ofDays(7)`. Existing calls that pass `onUpdate`, `updating` and `provider`, by position or by name, still compile and pick up the weekly limit. Passing null turns the mark off, which is clearer than asking a caller to pass some enormous duration. A week is a judgment on my part: it is long enough that a provider refreshed every few days is never flagged.

The age comparison goes into a small function, `isProviderStale`, which takes the timestamp, the limit and the current time. It computes `Duration.between(updatedAt, now)` and asks whether that is greater than the limit. The alternative is to subtract the limit from the current time and compare instants, but that subtraction can leave the range of `Instant` when a caller passes a very large limit. Measuring the elapsed time avoids this, and it also reads like the rule itself.

The boundary follows from the strict comparison. A timestamp exactly seven days old is not stale, while one that is seven days and one second old is. A timestamp in the future, which a wrong device clock can produce, gives a negative duration and so is not stale as long as the limit is zero or more. I prefer that to a warning, since the card has no evidence that such a provider is old.

The result should be remembered, and its keys need some thought. The timestamp and `staleAfter` are obvious keys, since both feed the comparison. I also key on `updating`. When an update finishes and fails, the timestamp probably stays the same, so without that key the card would keep an answer computed earlier. With it, the age is checked again whenever an update starts or ends. A successful update brings a new timestamp, which is a key already, and the mark disappears because the new age is close to zero.

What this does not do is watch the clock. If the dialog stays open while a provider passes the seven-day point, the card keeps its plain line until one of the keys changes or the card is composed anew. A timer per card would close that gap, but it would keep a coroutine alive for a hint measured in days. I think that is a poor trade, and the next time the dialog opens the answer is right anyway.

For the look, the theme already has a suitable color in `MaterialTheme.colorScheme.error`. Color alone is weak for users who do not distinguish it well, so a stale line also gets a small warning icon in front of the text. The icon is 14dp with 4dp of padding after it, which I expect to sit comfortably beside `bodySmall` text. For a line that is not stale I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the text resolves its color just as it does when no color is given.

I considered replacing the date with a relative age such as "10 days ago", which would also answer the question directly. That needs new translated strings with plural forms, and it takes away the exact time that the line gives today. Marking the existing line needs no new wording, and the sentence the user reads is still the one from `T.overview_statistics_providers_updated_at`.

The same lack of wording leaves one limitation. The icon has a null `contentDescription`, so a screen reader announces only the timestamp sentence, as before, and does not say that the provider is out of date. A hard-coded English description would be wrong in a user interface whose text comes from `T`. A translated description can follow once there is a string for it, and until then the exact date is still spoken.

Icon, text and color choice together are too much to place inline in the card, so they move into a private composable, `UpdatedAtLine`, which receives the formatted time and a boolean. It has no knowledge of clocks or limits, and `ProviderItem` stays the one place that decides. The comments also need attention. The file header should mention the mark, and the KDoc of `ProviderItem` should explain `staleAfter`, because a reader who is told that the card only reflects the caller's state should also learn that the age depends on the current time.

The tests worth having are mostly about `isProviderStale`, which is why it is internal and accepts `now` as an argument. With a fixed `now` and a seven-day limit, an age of ten minutes should give false, exactly seven days false, seven days and one second true, and a timestamp one hour in the future false. If Compose UI tests are practical in this project, one more group should check that the icon is absent when `provider.updatable` is false or `staleAfter` is null, even with a ten-day-old timestamp. Those two conditions sit outside the age function, so its own tests would not notice if they were lost.

@@ -3,7 +3,8 @@
  * ProvidersManagerContents.page(), and draws one card per provider. Each card shows the provider
  * type, its name and an optional localized update time. An updatable provider also gets a fixed
  * slot at the right that holds a refresh button, or a spinner while the caller reports an update
- * in progress.
+ * in progress. If its last update is more than a week ago, or longer ago than the limit the caller
+ * passes, the update time is marked as stale.
  */
 package com.github.kr328.clash.app.main.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.api.Providers
 import com.github.kr328.clash.app.text.T
 import com.github.kr328.clash.app.window.overlays.LargeDialog
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -48,15 +53,61 @@
     }
 }
 
+// Long enough that a provider refreshed every few days is never marked.
+private val defaultStaleAfter: Duration = Duration.ofDays(7)
+
+/**
+ * True once more than [staleAfter] has passed since [updatedAt]. An age of exactly [staleAfter] is
+ * not stale yet.
+ */
+internal fun isProviderStale(
+    updatedAt: Instant,
+    staleAfter: Duration,
+    now: Instant = Instant.now()
+): Boolean = Duration.between(updatedAt, now) > staleAfter
+
+/**
+ * The timestamp line of a card. A stale timestamp gets a warning icon as well as the error color,
+ * so the mark does not rest on color alone.
+ */
+@Composable
+private fun UpdatedAtLine(
+    updatedTime: String,
+    stale: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (stale) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(14.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+
+        Text(
+            text = T.overview_statistics_providers_updated_at(updatedTime),
+            color = if (stale) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * The item is stateless: the caller owns the updating flag and the update action, and the card
  * only reflects them.
+ *
+ * The update time of an updatable provider is marked as stale when it is more than [staleAfter]
+ * before the current time. A null [staleAfter] turns the mark off.
  */
 @Composable
 internal fun ProviderItem(
     onUpdate: () -> Unit,
     updating: Boolean,
-    provider: Providers.Provider
+    provider: Providers.Provider,
+    staleAfter: Duration? = defaultStaleAfter
 ) {
     Surface(
         modifier = Modifier.padding(vertical = 2.dp),
@@ -94,9 +145,16 @@
                             )
                     }
 
-                    Text(
-                        text = T.overview_statistics_providers_updated_at(updatedTime),
-                        style = MaterialTheme.typography.bodySmall
+                    // Also keyed on updating, so the age is checked again when an update ends
+                    // without a new timestamp.
+                    val stale = remember(it, staleAfter, updating) {
+                        staleAfter != null && isProviderStale(it.toJavaInstant(), staleAfter)
+                    }
+
+                    UpdatedAtLine(
+                        updatedTime = updatedTime,
+                        // Without a refresh button the user could not act on the mark.
+                        stale = provider.updatable && stale
                     )
                 }
             }
